On the work-order progress list, a tick in a row's check box belongs to the row's place on screen, not to the work order. If someone ticks an order and then searches, whichever order moves into that place can appear ticked although nobody chose it, while the order that was ticked may show an empty box elsewhere. That can lead a user to validate the wrong work. A tick should stay with its work order through searching, clearing the search and scrolling. Redrawing a row must not count as a check-box change; real changes should still be reported as they are today.

The bind code ends by attaching a fresh AddMampuClickListener to the row's check box with the current index. It hands over a listener and says nothing about whether the box should be ticked. Whatever state the box had before the bind is the state it has afterwards, so the tick is really stored in the view.

That would be harmless if a holder always showed the same work order, but the class comment rules this out. The view type is the position, so a holder is reused only for the same position, and filtering replaces items. The holder for position 0 therefore comes back for position 0 after a search, when a different order may sit there. Its tick comes along.

Take three pending orders A, B and C, and tick A at position 0. A search that only C matches leaves C at position 0. Under the present lines the reused holder gets a listener for index 0 and keeps its tick, so C looks chosen. It gets worse if the user taps it: the box goes from ticked to unticked, so the first tap on C reports false instead of true. With the new lines the bind asks whether C has been ticked, finds that it has not, and clears the box. The first tap then reports true.

Now clear the search, so that A returns to position 0. The bind finds A among the ticked orders and ticks the box again. The same lookup helps when a search moves an order: with B ticked at position 1 and a search that leaves B and C, B lands at position 0 and its tick goes with it, while C at position 1 starts empty. It also restores the tick if a row ever gets a brand new holder, whose box would otherwise start from the layout's default.

The state has to live in the adapter and be keyed by the work order. Keying by position would only repeat the fault in another form, since positions are exactly what filtering changes. Clearing the box on every bind would stop the false ticks, but it would also drop real ones as soon as a row scrolls away and back. Storing a flag on ClsWosListProgg would mix screen state into a data model that other screens probably use.

I compare the orders by identity, with a set built on IdentityHashMap. I don't want to depend on how the model defines equality, or on its fields staying unchanged while it sits in a set. This works as long as the filter passes on the same objects. RemarkFilter loops over filteredItems and then assigns a list to items, so it most likely collects the existing instances; if it copied them, ticks would be lost on every search, and that is worth confirming. The activity constructs the adapter with its list, so a new adapter begins with no ticks, which is right for newly loaded data.

Restoring the state has a trap. Calling setChecked on a reused box fires the listener left over from the previous bind if the value changes, and that would look like a user action on the previous order. So the bind first removes the old listener, then sets the state, and only then attaches the new one. No redraw reaches AddMampuClickListener, which matters because that listener probably does real validation work.

Real changes still have to reach AddMampuClickListener with the same adapter, holder and index. I keep creating it on each bind and wrap it in a small listener that forwards the call and then records the result. The order is deliberate. AddMampuClickListener receives the holder, so it could set the box back, for example to refuse a tick. CompoundButton does not notify again for a change made inside its own callback, so recording the reported value could leave an order marked as ticked while its box is empty. Reading button.isChecked() after the forwarded call records what the user actually sees. If the box is set back later, outside the callback, the wrapper is called in the usual way and updates the set.

Nothing changes for the code around the adapter. The activity calls getFilter().filter and checks items.size(), and neither depends on ticks. The new set is private, and the constructor and the public fields stay as they are. The remark edit box that remarkInput points to may well have a similar problem with typed text, but it is a separate question and I leave it alone.

A test should bind three pending orders, tick the first, replace items with a list holding only the third, and rebind the same holder at position 0: the box must be empty and AddMampuClickListener must not have been called. Restoring the full list and rebinding must show the tick again. A further case should untick the order, filter and return, and expect an empty box. A last one should have the inner listener set the box back during its callback and check that a rebind leaves it empty.

@@ -5,7 +5,8 @@
  * searches. Both start as the constructor's list, and filtering replaces only items. Row taps and
  * check-box changes go to AddTahuClickListener and AddMampuClickListener, along with the bound
  * index. getItemViewType returns the position, so each row has its own view type, and a holder is
- * recycled only for the same position.
+ * recycled only for the same position. Check-box ticks are kept per work order in checkedItems, not
+ * in the holders, so a tick follows its order when filtering moves it to another position.
  */
 package app.mapping.adapter2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -28,8 +30,11 @@
 import com.calnovik.onepama.general.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WosRemarkAdapter extends RecyclerView.Adapter<WosRemarkAdapter.RemarkHolder> implements Filterable {
@@ -44,6 +49,12 @@
      */
     public EditText remarkInput;
     public SharedPreferences prefs;
+    /**
+     * The work orders whose check box is ticked. They are compared by identity, so the set does not
+     * depend on how the model defines equality. Orders that the current filter hides stay in it.
+     */
+    private final Set<ClsWosListProgg> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClsWosListProgg, Boolean>());
 
     public WosRemarkAdapter(Context context, List<ClsWosListProgg> response, String tag, SharedPreferences prefs) {
         this.context = context;
@@ -136,7 +147,34 @@
         }
         // New listeners are created on each bind, so they carry the index given to this call.
         holder.masterLayout.setOnClickListener(new AddTahuClickListener(this, index));
-        holder.checkBox.setOnCheckedChangeListener(new AddMampuClickListener(this, holder, index));
+        bindCheckBox(holder, index);
+    }
+
+    /**
+     * Shows the tick that belongs to the work order at index and attaches the listener for later
+     * changes. A rebound holder still carries the tick and the listener of its previous bind, and
+     * after filtering those may belong to another work order.
+     */
+    private void bindCheckBox(RemarkHolder holder, int index) {
+        final ClsWosListProgg item = items.get(index);
+        final CompoundButton.OnCheckedChangeListener changeListener = new AddMampuClickListener(this, holder, index);
+
+        // The old listener is removed first, so restoring the tick is not reported as a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedItems.contains(item));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                changeListener.onCheckedChanged(button, isChecked);
+                // changeListener may set the box back, and CompoundButton does not report a change
+                // made during its own callback, so the final state is read from the button.
+                if (button.isChecked()) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+            }
+        });
     }
 
     /**
